The icon colours in the cart ticket list are hard-coded hex strings repeated on every icon, with the same build-and-tint chain written out six times. Changing the ticket blue or the grey fare icons means editing each copy and risks them drifting apart. Define each colour once and build icons the same way throughout, with no visible change.

The constructor builds four drawables: tickets, ticket, plus and minus. Each one is written as new IconicsDrawable(context).icon(...).color(Color.parseColor("#306095")). In updateModel the rider-type and fare-type drawables repeat the same chain with "#626262". So the file holds two colour literals copied six times, plus six copies of one construction pattern. Keeping the palette consistent depends on every copy being edited in step.

I will name the two colours as string constants. TICKET_ICON_COLOR holds "#306095" and FARE_ICON_COLOR holds "#626262". A small private static helper, tintedIcon(context, icon, color), does the new, icon and color chain. I keep the constants as strings and parse them inside the helper rather than storing parsed ints in static fields. Calling Color.parseColor from a static initialiser would move the parsing to class-load time. Parsing in the helper keeps it exactly where it happens today, when the constructor and updateModel run. The helper returns IconicsDrawable because the local variables in updateModel are already declared with that type. The Drawable fields accept it as well. It takes an IIcon, which is what icons.getIconFromFareType and getIconFromRiderType already return, and TrimetIconics.Icon values are probably IIcon too, since .icon(...) already accepts them.

Nothing outside the icon construction changes. The builder calls, the left drawable and left text override for quantities above 1, the click handlers and the cost formatting all stay as they are. The public constructor and updateModel keep their signatures, so the presenter's calls still compile. The only new import is none: IIcon, IconicsDrawable, Color and Context are already imported.

Take the single-ticket icon as an example. Today it is the gsf_ticket icon tinted with Color.parseColor("#306095"). After the change, tintedIcon(context, TrimetIconics.Icon.gsf_ticket, TICKET_ICON_COLOR) yields the same icon with the same colour. A cart entry whose rider type maps to some IIcon still gets that icon tinted "#626262", now through FARE_ICON_COLOR. A test that renders a row and checks the tint of each drawable should see identical colours before and after.

@@ -43,11 +43,18 @@
     Drawable plusDrawable;
     Drawable minusDrawable;
 
+    private static final String TICKET_ICON_COLOR = "#306095";
+    private static final String FARE_ICON_COLOR = "#626262";
+
     public CartTicketListModel(Context context) {
-        multiTicketDrawable = new IconicsDrawable(context).icon(TrimetIconics.Icon.gsf_tickets).color(Color.parseColor("#306095"));
-        singleTicketDrawable = new IconicsDrawable(context).icon(TrimetIconics.Icon.gsf_ticket).color(Color.parseColor("#306095"));
-        plusDrawable = new IconicsDrawable(context).icon(TrimetIconics.Icon.gsf_plusSignInsideOfASqaure).color(Color.parseColor("#306095"));
-        minusDrawable = new IconicsDrawable(context).icon(TrimetIconics.Icon.gsf_minusSignInsideOfASqaure).color(Color.parseColor("#306095"));
+        multiTicketDrawable = tintedIcon(context, TrimetIconics.Icon.gsf_tickets, TICKET_ICON_COLOR);
+        singleTicketDrawable = tintedIcon(context, TrimetIconics.Icon.gsf_ticket, TICKET_ICON_COLOR);
+        plusDrawable = tintedIcon(context, TrimetIconics.Icon.gsf_plusSignInsideOfASqaure, TICKET_ICON_COLOR);
+        minusDrawable = tintedIcon(context, TrimetIconics.Icon.gsf_minusSignInsideOfASqaure, TICKET_ICON_COLOR);
+    }
+
+    private static IconicsDrawable tintedIcon(Context context, IIcon icon, String color) {
+        return new IconicsDrawable(context).icon(icon).color(Color.parseColor(color));
     }
 
     @Override
@@ -83,8 +90,8 @@
             IIcon fareType = icons.getIconFromFareType(entry.getProduct().getProductMeta().getFareType());
             IIcon riderType = icons.getIconFromRiderType(entry.getProduct().getProductMeta().getRiderType());
 
-            IconicsDrawable riderTypeDrawable = new IconicsDrawable(context).icon(riderType).color(Color.parseColor("#626262"));
-            IconicsDrawable fareTypeDrawable = new IconicsDrawable(context).icon(fareType).color(Color.parseColor("#626262"));
+            IconicsDrawable riderTypeDrawable = tintedIcon(context, riderType, FARE_ICON_COLOR);
+            IconicsDrawable fareTypeDrawable = tintedIcon(context, fareType, FARE_ICON_COLOR);
 
             CartTicketFormRow.Builder formRowBuilder = CartTicketFormRow.builder()
                     .setTitle(multiTicketQuantity)
